When the server turns down something the user asked for (sending feedback, completing a task, claiming a task, first or rob coin award, binding wx, withdrawing cash), the failure text is garbled. The server's reason is glued onto "Failed to ", or straight onto a word, giving "Failed to Balance is too low" or "Failed to get feedbackText is too short". A missing reason leaves nothing useful.

Each of these failures should say which action failed, then give the server's reason as readable text, or the response code when there is no reason. Failures stay errors carrying an IOException, and successful results are unchanged.

Seven calls here do something for the user instead of just loading a screen: feedback, getTaskComplete, getTaskAward, getFirstAward, toBindWx, toCashPay and getRewardTaskRobCoin. All of them turn a code of 200 into ApiResult.Success with response.data, and any other code into ApiResult.Error around an IOException. The mapping itself is sound. What goes wrong is the text put into that IOException.

Five of the seven build the text as "Failed to " plus response.message. That prefix expects a verb after it, but what follows is whatever sentence the server wrote. If toCashPay gets code 500 with the message "Balance is too low", the exception says "Failed to Balance is too low". It reads as a mistake, and nothing in it says a withdrawal was being attempted.

The other two do name something, but leave no separator. For feedback, code 400 with "Text is too short" produces "Failed to get feedbackText is too short". For getRewardTaskRobCoin, a refusal saying "Try again later" becomes "Failed to getRewardTaskRobCoinTry again later", where the method name runs into the server's first word. The feedback wording is also wrong in substance, because the call sends feedback and does not get any.

A missing reason is the worst case. Concatenating a null message in Kotlin yields the word null, so toCashPay would say "Failed to null", and an empty message leaves a bare "Failed to " with a trailing space. The response code is at hand in the same branch and would at least tell one refusal from another, yet it is never used in the text.

The sentence I want is "Failed to", then the action in plain words, a colon, and the reason. The withdrawal above becomes "Failed to withdraw cash: Balance is too low", and the feedback case becomes "Failed to send feedback: Text is too short". When the message is null, empty or only whitespace, the detail falls back to the code, so a reasonless 500 on a withdrawal reads "Failed to withdraw cash: server returned code 500".

The smallest change would be to correct each string where it stands. That handles the separator, but the blank-message rule would then need writing out seven times, and the present strings already show how separately written copies drift: two carry a name, five do not. I prefer one private function in this file that takes the action, code, message and data and returns the finished ApiResult. Each of the seven calls then supplies only its own action wording.

I also considered a helper that builds only the exception and leaves the if and else in each method. That works too, but the fallback needs the code as well as the message, so the branch and the text depend on the same envelope fields. Keeping the check for 200 beside the failure text puts the whole rule in one spot. The function needs no state, so it can sit at file level above the class, and the class still has no fields.

I do not want to move these failures to another kind of result. Callers receive ApiResult.Error with an IOException today, and one that branches on that type would stop recognising a refusal if the shape changed. MainViewModel calls getFirstAward, and the withdrawal and binding calls probably feed similar screens. Only the exception's message should differ, which leaves every signature and every branch on the result type working.

The success rule must stay exactly as it is: equality with 200, not a range. A 201 with data present is a failure now and remains one. The data goes through a generic parameter without a check of its own, so whatever response.data holds on a 200 is handed on as before. Requiring data to be present would be a separate decision and has no place in a fix about wording.

The message parameter has to accept null even if the envelope declares it as non-null, because a parsed response can probably carry a missing field regardless of the declaration. Trimming the reason is harmless and stops a padded server string from leaving a double space after the colon. I leave punctuation and language alone: if the server ends its sentence with a full stop, the text ends with one too.

Two of the four values handed to the function are strings, action and message, and swapping them would compile and quietly produce nonsense. I therefore pass all four by name in each call. It takes a few more lines, but every method then shows clearly which phrase is its own and which comes from the server.

For getRewardTaskRobCoin, only the handling after the service call needs touching. The arguments index, ecpm, click and sign go to the service in the same order, and nothing about the request changes. The repository that calls it with index, ecpm and click keeps compiling, and so does the use case that declares feedback as returning ApiResult<String>.

What callers will notice is the text. Anything that compares the exception message with a literal, or strips the "Failed to " prefix to get at the server's sentence, would see something different. I think that is unlikely given how the strings read today, but it still has to be checked. The prefix itself survives, so a check for text starting with "Failed to " keeps matching. The comment on feedback describes its message as a fixed prefix followed by response.message, so it has to be reworded to match.

A test should pin down the four outcomes for at least one of these calls: a 200 returns the data untouched, a refusal with a reason gives the action, a colon and the trimmed reason, a null or blank reason gives the code, and a non-200 code with data present is still an Error holding an IOException. One short case per method, with a refusal and a known reason, is also worth having, since the action phrase is the one part each method gets to choose and could get wrong.

@@ -47,13 +47,43 @@
 import java.io.IOException
 
 /**
+ * Maps the response of a call that carries out something the user asked for. The action is a
+ * phrase that completes "Failed to ...", such as "withdraw cash", so that a failure says what was
+ * being attempted before it gives the server's reason.
+ *
+ * A null or blank message is replaced by the response code. The data is passed on unchecked.
+ */
+private fun <T> actionResult(
+    action: String,
+    code: Int,
+    message: String?,
+    data: T
+): ApiResult<T> {
+    // Only code 200 counts as success. Any other code, including other 2xx values, is a failure
+    // even when data is present.
+    if (code == 200) {
+        return ApiResult.Success(data)
+    }
+    val detail = if (message.isNullOrBlank()) {
+        // Without a reason the code is all that tells one failure from another.
+        "server returned code $code"
+    } else {
+        message.trim()
+    }
+    // Wrapping the text in an IOException puts a server rejection into ApiResult.Error as an
+    // exception object rather than as plain text.
+    return ApiResult.Error(IOException("Failed to $action: $detail"))
+}
+
+/**
  * Has no fields and no constructor parameters, so every instance behaves the same and callers can
  * create one wherever they need it.
  */
 class IdiomRedPacketApi {
     /**
      * Sends the FeedbackRequest and returns the server's string payload on success. On failure the
-     * message is the fixed prefix followed by response.message.
+     * message names the action, followed by the server's reason or, without one, the response
+     * code.
      */
     suspend fun feedback(request: FeedbackRequest): ApiResult<String> {
         return safeApiCall {
@@ -61,15 +91,12 @@
             // Every method in the class passes the same argument 1.
             val service = ApiServiceFactory(1).service
             val response = service.getFeedResult(request)
-            // Only code 200 counts as success. Any other code, including other 2xx values, takes
-            // the failure branch even when data is present.
-            if (response.code == 200) {
-                ApiResult.Success(response.data)
-            } else {
-                // Wrapping the server text in an IOException puts a server rejection into
-                // ApiResult.Error as an exception object rather than as plain text.
-                ApiResult.Error(IOException("Failed to get feedback" + response.message))
-            }
+            actionResult(
+                action = "send feedback",
+                code = response.code,
+                message = response.message,
+                data = response.data
+            )
         }
     }
 
@@ -311,12 +338,12 @@
         return safeApiCall {
             val service = ApiServiceFactory(1).service
             val response = service.getTaskComplete(map)
-            if (response.code == 200) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(IOException("Failed to " + response.message))
-
-            }
+            actionResult(
+                action = "complete the task",
+                code = response.code,
+                message = response.message,
+                data = response.data
+            )
         }
     }
 
@@ -327,12 +354,12 @@
         return safeApiCall {
             val service = ApiServiceFactory(1).service
             val response = service.getTaskAward(map)
-            if (response.code == 200) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(IOException("Failed to " + response.message))
-
-            }
+            actionResult(
+                action = "claim the task award",
+                code = response.code,
+                message = response.message,
+                data = response.data
+            )
         }
     }
 
@@ -343,12 +370,12 @@
         return safeApiCall {
             val service = ApiServiceFactory(1).service
             val response = service.getFirstAward(map)
-            if (response.code == 200) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(IOException("Failed to " + response.message))
-
-            }
+            actionResult(
+                action = "claim the first award",
+                code = response.code,
+                message = response.message,
+                data = response.data
+            )
         }
     }
 
@@ -359,12 +386,12 @@
         return safeApiCall {
             val service = ApiServiceFactory(1).service
             val response = service.bindWx(map)
-            if (response.code == 200) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(IOException("Failed to " + response.message))
-
-            }
+            actionResult(
+                action = "bind wx",
+                code = response.code,
+                message = response.message,
+                data = response.data
+            )
         }
     }
 
@@ -376,12 +403,12 @@
         return safeApiCall {
             val service = ApiServiceFactory(1).service
             val response = service.doCash(map)
-            if (response.code == 200) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(IOException("Failed to " + response.message))
-
-            }
+            actionResult(
+                action = "withdraw cash",
+                code = response.code,
+                message = response.message,
+                data = response.data
+            )
         }
     }
 
@@ -420,12 +447,12 @@
             // The arguments go to the service in the order index, ecpm, click, sign, which differs
             // from the order used to build the signed string.
             val response = service.getRewardTaskRobCoin(index,ecpm,click,sign)
-            if (response.code == 200) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(IOException("Failed to getRewardTaskRobCoin" + response.message))
-
-            }
+            actionResult(
+                action = "claim the rob coin award",
+                code = response.code,
+                message = response.message,
+                data = response.data
+            )
         }
     }
     /**
